Downloading a response body costs more round trips into the connection's stream than it needs to. A gzip-encoded body is inflated through GZIPInputStream's default input buffer, which is only 512 bytes, so every refill of the inflater is a separate small read on the connection. An uncompressed body is handed to the body reader as the raw connection stream, so small reads by that reader go straight to it. Body reading should pull data from the connection in larger batches. Results, cancellation handling and the truncated-gzip tolerance must stay as they are.

After a 200 status, the task takes the connection's input stream and hands it to request.streamBody. When the Content-Encoding is "gzip" it wraps the stream first with new GZIPInputStream(_receiveStream), catching EOFException so that a truncated gzip stream ends the body quietly, and closes the gzip stream in a finally. Otherwise it passes _receiveStream through as it is. This is the part of the task that scales with response size, so its read pattern matters.

The weak spot in the gzip branch is the one-argument constructor. GZIPInputStream then uses a 512-byte input buffer for its Inflater, and each time the inflater needs more compressed data it asks the underlying stream for at most 512 bytes. For a 100 KB compressed body that is 102400 / 512 = 200 refills from the connection. Depending on the platform's HttpURLConnection, the response stream is probably not buffered in every version, so each of those refills may turn into its own socket read. With a buffer of 8192 bytes the same body needs about 13 refills.

The plain branch has the mirror problem. How streamBody reads its argument is decided elsewhere; if it reads in small pieces, or a byte at a time, every such call lands directly on the connection stream. Wrapping the stream in a BufferedInputStream of the same 8192 bytes makes those small reads come out of memory and refills happen in 8 KB batches.

I prefer fixing this at the two stream construction points over changing how streamBody reads, because this class owns the choice of stream and streamBody is shared code whose other callers I have not checked. I also considered putting a BufferedInputStream under the GZIPInputStream as well, but that would only add a second copy: giving GZIPInputStream a larger input buffer through its two-argument constructor already makes its refills large, and its header and trailer parsing reads only a handful of bytes. For the plain branch the wrapper costs almost nothing when the reader already uses big arrays, since BufferedInputStream passes a read of at least its buffer size straight through when its own buffer is empty.

The size gets one private static final constant so both branches agree and the reason for 8192 is written down once, next to the field. I also correct the class comment, which describes the body as streamed into request.streamBody; it should say that this happens through a read buffer.

Edge cases stay as they were. The EOFException catch around the gzip read is unchanged, so a truncated gzip body is still accepted. Closing is unchanged: gzipInputStream.close() still closes _receiveStream, and in the plain branch the finally block still closes _receiveStream directly. The BufferedInputStream holds nothing that needs releasing, so not closing the wrapper itself leaks nothing. The non-200 early return, the cancelled check, the listener calls and the 404 preset are not touched, and no header or connection setting changes, so what the server sees is identical.

One subtle point is the gzip trailer. With a larger inflater buffer, more bytes may already sit in the inflater when the member ends, and GZIPInputStream then looks for a following member. Its handling of leftover bytes that do not form a valid header is the same whatever the buffer size, and a normal response ends at the trailer anyway, so the decoded output does not change.

A test should serve a gzip body of a few hundred kilobytes and an identical uncompressed body, and check that the bytes streamBody receives are the same as before, and that a gzip body cut off mid-stream still reports success with the prefix that was read. A counting stream placed under the connection stream would show the number of reads for the compressed 100 KB case dropping from about 200 to about 13.

@@ -2,7 +2,8 @@
  * Runs one HttpRequest on the calling thread with HttpURLConnection and reports the outcome
  * through the request's listener. It applies the request's headers, asks for gzip and writes a
  * UTF-8 POST body when one is present. It records content length and status on the request, then
- * streams the body into request.streamBody, gunzipping it when the server says gzip. Any status
+ * streams the body into request.streamBody through an 8 KB read buffer, gunzipping it when the
+ * server says gzip. Any status
  * other than 200 reports failure without reading the body. The finally block disconnects, clears
  * the listener and releases one of the manager's slots, whichever way the request ended.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +20,11 @@
 import java.util.zip.GZIPInputStream;
 
 final class HttpRequestTask implements Runnable {
+
+    // Size of the read buffer used for the response body. The connection's stream may go to the
+    // socket on every call, so small reads made while inflating or copying the body are batched
+    // into reads of this many bytes.
+    private static final int BODY_BUFFER_SIZE = 8192;
 
     private HttpRequest request;
 
@@ -93,9 +100,12 @@
             }
             _receiveStream = _con.getInputStream();
 
+            // The body is pulled from the connection BODY_BUFFER_SIZE bytes at a time.
+            // GZIPInputStream's own input buffer defaults to 512 bytes, so without a size every
+            // refill of the inflater would be a separate small read on the connection.
             boolean isGzip = _encode != null && _encode.equals("gzip");
             if (isGzip) {
-                GZIPInputStream gzipInputStream = new GZIPInputStream(_receiveStream);
+                GZIPInputStream gzipInputStream = new GZIPInputStream(_receiveStream, BODY_BUFFER_SIZE);
                 try {
                     request.streamBody(gzipInputStream);
                 } catch (EOFException e) {
@@ -104,7 +114,10 @@
                     gzipInputStream.close();
                 }
             } else {
-                request.streamBody(_receiveStream);
+                // Reads of BODY_BUFFER_SIZE bytes or more pass straight through the buffer, so a
+                // reader that already uses large chunks pays no extra copy. The finally block
+                // closes _receiveStream itself.
+                request.streamBody(new BufferedInputStream(_receiveStream, BODY_BUFFER_SIZE));
             }
 
             // A body cut off by the manager's stop has already been reported as failed. The
